The metrics header and the rows under it can disagree. When a post's insights carry no attachment type string, the column can still show a link clicks row, but the header never lists link clicks. The header and the rows each work out the optional metrics for themselves, so they can drift apart again.

Have the header list link clicks whenever the link row is shown, type string or not. The attachment entry and its row should likewise always come from one decision, even if a label string is empty. Labels, icons, counts and order otherwise stay as they are.

The layout answers the same two questions twice. The first is which attachment metric a post gets: audio plays, video plays, photo views, other clicks or nothing. The second is whether link clicks are shown. The header block answers both while it fills its list of types, and the row code answers both again further down, with differently shaped conditions.

For link clicks the two answers do not match. The header block splits on whether A6Z(12) is null. Its null branch only looks at A6P(151) for OTHER_CLICKS, and the hasLinkClicks check sits inside the else branch. The row code has no such split: it calls hasLinkClicks(insights) directly and builds the row when that is true.

So the gap opens when the type string is null and hasLinkClicks is true. That method takes the whole insights model, and I expect it to return true on a positive link count even without a type string; this is worth confirming first, because the visible mismatch rests on it. In that state a reader sees a link row whose metric the header above never mentions.

Take a null type string, an A6P(151) value of 0 and an A6P(150) value of 4. Today the header gets COMMENTS and then goes straight to SHARES, while the link row is still built further down. With the decision shared, LINK_CLICKS is added between those two and the link row appears exactly as before. Only the header list changes.

Now take a "video" post with an A6P(152) value of 40 and a true answer from hasLinkClicks. Today the header adds VIDEO_PLAYS and LINK_CLICKS, and the attachment row shows 40 with the VIDEO surface. After the change the kind resolves to the video one, the header adds the same two types in the same order, and the row reads the same count. This case must come out unchanged.

The smallest repair would move the hasLinkClicks check out of the else branch. That closes today's gap but leaves its cause, which is two separate derivations of one fact. The attachment side shows how far they have already diverged: the header compares strings with equals, while the row goes through hashCode, an index and a second switch, and then tests A6P(151) again in a fallback. I prefer to resolve both answers once, at the top of onCreateLayout, and let header and rows read them.

Another route would be to build the rows first and collect header types along the way. That guarantees agreement too, but the header is added to the column ahead of the rows, so I would have to reorder the construction or fill in the header after handing it to the builder. Whether the second is safe depends on what addChild does with its argument. Resolving up front avoids that question and leaves the child order alone.

For the attachment answer I use a small set of private int constants. The row code already switches on an int index with 0, 1 and 2 for audio, photo and video, so naming those values and adding one for other clicks and one for nothing lets that switch survive almost intact. Switching on InteractionMetricType itself would lean on it being an enum, which I would rather not assume here. The link answer needs no more than a boolean.

The resolving method keeps the header's precedence. An exact "audio", "video" or "photo" wins whatever its count is, so a dedicated row still shows 0 when its count model is absent. Everything else, including null, an empty string and "link", goes on to the A6P(151) test and counts as other clicks only when that value is above zero. Those are the conditions the row fallback applies today, so the type strings lead to the same attachment metric as before.

With the kind known, the hash switch has no remaining purpose, and neither does the separate fallback. Other clicks becomes the default branch of the existing row switch, with the same label id, the same count source and the POST surface that the variable already starts from. When nothing applies the block is skipped, attachmentRow stays null, and it goes to addChildBuilder as null, just as it can today.

One corner does shift. At present an empty string from getString makes the dedicated row disappear and sends the layout to the other clicks fallback, although the header has already listed the audio, photo or video type. That is another way for the two to disagree, so I drop the label check and the row follows the resolved kind. The label ids are fixed, so I expect this only with a blank translation, in which case the row would appear with a blank label and its proper count.

Some comments have to move along with the code. The class comment presents hasLinkClicks as used for both the header entry and the link row, which should now describe a single shared answer. The remark above the link row says the method is called again, which stops being true. The remarks about a re-read type string and a null label go away with the code they explain.

Tests should pin the header list and the rows together, since agreement is the point. The key case is a null type string with link clicks present, expecting LINK_CLICKS immediately before SHARES. Next to it I want a null type string with a positive A6P(151) value and link clicks, where OTHER_CLICKS comes first and LINK_CLICKS follows, and a null type string with neither, where COMMENTS is followed directly by SHARES.

The rest of the tests guard what must not move: "audio", "photo" and "video" with and without a count model, a "link" post with A6P(151) at 0 and at 1, and an unknown or empty string with the same two values. At 0 there should be no attachment row and no OTHER_CLICKS entry; at 1 there should be both. The new method and constants are private and onCreateLayout keeps its signature, so code that uses this component should need no change beyond expecting the extra header entry.

@@ -3,9 +3,11 @@
  * header that lists the metric types shown, a reaction breakdown child, then rows for reactions,
  * comments, an attachment count, link clicks and shares. The string read by A6Z(12) picks the
  * attachment row and header entry: "audio", "video" and "photo" each get a dedicated row, and any
- * other value falls back to an other-clicks row when its count is positive. hasLinkClicks is used
- * both for the LINK_CLICKS header entry and for the link row. A missing count model gives a count
- * of zero, except for the other-clicks row, which is then left out.
+ * other value, or none, falls back to an other-clicks row when its count is positive. The
+ * attachment kind and the link decision are each resolved once, before the header is built. The
+ * header and the rows both follow them, so an optional row is shown exactly when the header lists
+ * its type. A missing count model gives a count of zero, except for the other-clicks row, which is
+ * then left out.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GroupPostInteractionMetricsComponent extends Component {
+    // Attachment kinds returned by resolveAttachmentKind. Exactly one applies to a post.
+    private static final int ATTACHMENT_NONE = -1;
+    private static final int ATTACHMENT_AUDIO = 0;
+    private static final int ATTACHMENT_PHOTO = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
+    private static final int ATTACHMENT_OTHER_CLICKS = 3;
+
     /**
      * Must be set before onCreateLayout runs, because layout calls A6Z on it with no null check.
      * Layout also writes its A00 field.
@@ -40,6 +49,32 @@
         return true;
     }
 
+    /**
+     * Picks the single attachment metric of a post. An A6Z(12) string of exactly "audio", "photo"
+     * or "video" wins whatever its count is. Any other string, including "link", and a null string
+     * give ATTACHMENT_OTHER_CLICKS when the A6P(151) model has a positive A6C(175) value, and
+     * ATTACHMENT_NONE otherwise.
+     */
+    private static int resolveAttachmentKind(GSTModelShape0S0100000 insights) {
+        String stringField = insights.A6Z(12);
+        if (stringField != null) {
+            if (stringField.equals("audio")) {
+                return ATTACHMENT_AUDIO;
+            }
+            if (stringField.equals("photo")) {
+                return ATTACHMENT_PHOTO;
+            }
+            if (stringField.equals("video")) {
+                return ATTACHMENT_VIDEO;
+            }
+        }
+        GSTModelShape1S0000000 nestedShape = insights.A6P(151);
+        if (nestedShape != null && nestedShape.A6C(175) > 0) {
+            return ATTACHMENT_OTHER_CLICKS;
+        }
+        return ATTACHMENT_NONE;
+    }
+
     public GroupPostInteractionMetricsComponent() {
         super("GroupPostLevelInsightsInteractionMetricsComponent");
     }
@@ -47,6 +82,10 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         GSTModelShape0S0100000 insights = this.postInsights;
+        // Both optional metrics are decided here, once, for the header and the rows alike.
+        // hasLinkClicks can be true without a type string, so it is asked for every post.
+        int attachmentKind = resolveAttachmentKind(insights);
+        boolean showLinkClicks = GroupPostInteractionMetricsComponent.hasLinkClicks(insights);
         ColumnBuilder builder = Column.create(componentContext);
         builder.setPadding(Edge.TOP, 24.0f);
         builder.setPadding(Edge.BOTTOM, 12.0f);
@@ -66,42 +105,25 @@
         builder2.add(InteractionMetricType.REACH);
         builder2.add(InteractionMetricType.REACTIONS);
         builder2.add(InteractionMetricType.COMMENTS);
-        InteractionMetricType metricType;
-        String stringField = insights.A6Z(12);
-        // With no type string, OTHER_CLICKS is the only optional type that can be added here, and
-        // only when the A6P(151) model has a positive A6C(175) value. LINK_CLICKS is not checked
-        // on this path.
-        if (stringField == null) {
-            GSTModelShape1S0000000 nestedShape = insights.A6P(151);
-            if (nestedShape != null && nestedShape.A6C(175) > 0) {
-                metricType = InteractionMetricType.OTHER_CLICKS;
-                builder2.add(metricType);
-            }
-        } else {
-            if (stringField.equals("audio")) {
-                metricType = InteractionMetricType.AUDIO_PLAYS;
-                builder2.add(metricType);
-            } else if (stringField.equals("video")) {
-                metricType = InteractionMetricType.VIDEO_PLAYS;
-                builder2.add(metricType);
-            } else if (stringField.equals("photo")) {
-                metricType = InteractionMetricType.PHOTO_VIEWS;
-                builder2.add(metricType);
-            } else {
-                // Any other non-null string, including "link", falls back to the same
-                // positive-count test for OTHER_CLICKS.
-                GSTModelShape1S0000000 nestedShape = insights.A6P(151);
-                if (nestedShape != null && nestedShape.A6C(175) > 0) {
-                    metricType = InteractionMetricType.OTHER_CLICKS;
-                    builder2.add(metricType);
-                }
-            }
-            // This check runs for every non-null string, so a "video" post can list both
-            // VIDEO_PLAYS and LINK_CLICKS.
-            if (GroupPostInteractionMetricsComponent.hasLinkClicks(insights)) {
-                metricType = InteractionMetricType.LINK_CLICKS;
-                builder2.add(metricType);
-            }
+        // ATTACHMENT_NONE matches no case and adds nothing.
+        switch (attachmentKind) {
+            case ATTACHMENT_AUDIO:
+                builder2.add(InteractionMetricType.AUDIO_PLAYS);
+                break;
+            case ATTACHMENT_PHOTO:
+                builder2.add(InteractionMetricType.PHOTO_VIEWS);
+                break;
+            case ATTACHMENT_VIDEO:
+                builder2.add(InteractionMetricType.VIDEO_PLAYS);
+                break;
+            case ATTACHMENT_OTHER_CLICKS:
+                builder2.add(InteractionMetricType.OTHER_CLICKS);
+                break;
+        }
+        // Independent of the attachment kind, so a "video" post can list both VIDEO_PLAYS and
+        // LINK_CLICKS.
+        if (showLinkClicks) {
+            builder2.add(InteractionMetricType.LINK_CLICKS);
         }
         builder2.add(InteractionMetricType.SHARES);
         header.interactionTypes = builder2.build();
@@ -149,31 +171,9 @@
         commentsRow.A1s(shapeForIndex != null ? shapeForIndex.A6C(175) : 0.0f);
         builder.addChildBuilder(commentsRow);
         ComponentBuilderCBuilderShape4_0S0400000 attachmentRow = null;
-        // The type string is read again here. A null or empty value skips the dedicated attachment
-        // row, so only the other-clicks fallback below can apply.
-        stringField = insights.A6Z(12);
-        if (!StringUtil.isEmpty(stringField)) {
+        // Follows the kind already listed in the header. With ATTACHMENT_NONE the row stays null.
+        if (attachmentKind != ATTACHMENT_NONE) {
             ActionbarItemSurface actionbarItemSurface = ActionbarItemSurface.POST;
-            int typeIndex = -1;
-            // Switches on hashCode and then confirms with equals. A different string that happens
-            // to share one of these hashes still leaves typeIndex at -1, which maps to no label.
-            switch (stringField.hashCode()) {
-                case 93166550:
-                    if (stringField.equals("audio")) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 106642994:
-                    if (stringField.equals("photo")) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case 112202875:
-                    if (stringField.equals("video")) {
-                        typeIndex = 2;
-                    }
-                    break;
-            }
             String string;
             // attachmentCount stays 0 when the count model is absent, so the row still shows
             // with 0.
@@ -181,8 +181,8 @@
             // Audio and video both read their count from A6P(152) and differ only in label and
             // icon, while photo reads its count through A62. Example: "video" with an A6C(175)
             // value of 40 gives a VIDEO row showing 40, and a missing model shows 0.
-            switch (typeIndex) {
-                case 0:
+            switch (attachmentKind) {
+                case ATTACHMENT_AUDIO:
                     string = componentContext.getString(2131893928);
                     GSTModelShape1S0000000 nestedShape2 = insights.A6P(152);
                     if (nestedShape2 != null) {
@@ -190,7 +190,7 @@
                     }
                     actionbarItemSurface = ActionbarItemSurface.PLAY;
                     break;
-                case 1:
+                case ATTACHMENT_PHOTO:
                     string = componentContext.getString(2131893954);
                     GSTModelShape1S0000000 photoShape = (GSTModelShape1S0000000) insights.A62(1629082882, GSTModelShape1S0000000.class, 841962469);
                     if (photoShape != null) {
@@ -198,7 +198,7 @@
                     }
                     actionbarItemSurface = ActionbarItemSurface.PHOTO_SQUARE;
                     break;
-                case 2:
+                case ATTACHMENT_VIDEO:
                     string = componentContext.getString(2131893962);
                     GSTModelShape1S0000000 nestedShape3 = insights.A6P(152);
                     if (nestedShape3 != null) {
@@ -206,39 +206,26 @@
                     }
                     actionbarItemSurface = ActionbarItemSurface.VIDEO;
                     break;
-                // Any other string, such as "link", gets a null label, so no row is built and the
-                // fallback below is tried.
+                // Only ATTACHMENT_OTHER_CLICKS is left. Unlike the dedicated kinds, it is resolved
+                // only for a strictly positive count, and it keeps the POST icon.
                 default:
-                    string = null;
-                    break;
-            }
-            if (!StringUtil.isEmpty(string)) {
-                attachmentRow = InteractionRowComponent.create(componentContext);
-                attachmentRow.A24(string, 0);
-                attachmentRow.A1s(attachmentCount);
-                attachmentRow.A1y(actionbarItemSurface);
-            }
-        }
-        // Without an attachment row, fall back to other clicks
-        if (attachmentRow == null) {
-            GSTModelShape1S0000000 nestedShape4 = insights.A6P(151);
-            if (nestedShape4 != null) {
-                int clicks = nestedShape4.A6C(175);
-                // Unlike the dedicated attachment rows, this row needs a strictly positive count,
-                // so a zero count or a missing model leaves attachmentRow null.
-                if (clicks > 0) {
-                    attachmentRow = InteractionRowComponent.create(componentContext);
-                    attachmentRow.A24(componentContext.getString(2131893952), 0);
-                    attachmentRow.A1s(clicks);
-                    attachmentRow.A1y(ActionbarItemSurface.POST);
-                }
-            }
+                    string = componentContext.getString(2131893952);
+                    GSTModelShape1S0000000 nestedShape4 = insights.A6P(151);
+                    if (nestedShape4 != null) {
+                        attachmentCount = nestedShape4.A6C(175);
+                    }
+                    break;
+            }
+            attachmentRow = InteractionRowComponent.create(componentContext);
+            attachmentRow.A24(string, 0);
+            attachmentRow.A1s(attachmentCount);
+            attachmentRow.A1y(actionbarItemSurface);
         }
         builder.addChildBuilder(attachmentRow);
         ComponentBuilderCBuilderShape4_0S0400000 linkRow;
-        // hasLinkClicks is called again, so a "link" post always gets this row. If its A6P(150)
-        // model is missing, the row shows 0.
-        if (GroupPostInteractionMetricsComponent.hasLinkClicks(insights)) {
+        // Uses the same answer as the LINK_CLICKS header entry. A "link" post always gets this row,
+        // and if its A6P(150) model is missing, the row shows 0.
+        if (showLinkClicks) {
             linkRow = InteractionRowComponent.create(componentContext);
             linkRow.A1y(ActionbarItemSurface.LINK);
             linkRow.A24(componentContext.getString(2131893950), 0);
